On the organization details screen, the map is a dead end for anyone who has not already granted fine location permission. Tapping the location text or the address row only shows the "GPS permission not enable" toast, and the app never asks for the permission.

Either tap should let the user grant access on the spot and then go straight to the map. Someone who refused before should be told why precise location is needed. When the system no longer asks, the user should be offered the app's settings page. Declining still ends in today's toast.

Both routes to the map behave the same way today. The click listener on binding.tvLocation and the infoAdapter.onMapClick callback each call ContextCompat.checkSelfPermission with "android.permission.ACCESS_FINE_LOCATION". If the permission is granted they call navOrg("getMaps"), and otherwise they show a toast. Neither branch requests anything, and the comment in the first listener says so openly.

For a user who has never been asked, the result is a loop. With fine location denied, the first tap shows "GPS permission not enable", and so does every later tap. The only way out is to find the app's permission page without help, and the toast does not mention that page. The cause is simply that the denied branch stops at a message.

The two handlers contain the same check and the same two outcomes. A request flow has more states than a single if, so copying it into both places would invite them to drift apart. I route both taps through one private function, openMapWithPermission, and keep the navigation call in openMap. The user then gets the same treatment whichever element is tapped.

I considered asking for the permission in setupViews, so that the present check would usually succeed. That would prompt everyone who merely opens an organization, including people who never want the map. Asking on the tap ties the system prompt to the action that needs it, and a user who already has the permission sees no difference.

For the request itself I use registerForActivityResult with RequestMultiplePermissions, and I register it as a property so that it exists before the fragment is created. The result can then still reach a recreated fragment if the device rotates while the system prompt is open. The older requestPermissions and onRequestPermissionsResult pair would need a request code and is deprecated.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, an app that targets that version is expected to ask for both, and some releases ignore a request for fine location alone. The map is still gated on fine location, as it is now. The manifest probably declares the fine permission already, but whether it also declares the coarse one has to be checked.

Take a fresh install where the user taps the location text. Under the present lines checkSelfPermission returns PERMISSION_DENIED and the toast appears. Under the new lines hasLocationPermission is false, and shouldShowRequestPermissionRationale is false because nothing has been refused yet, so the system prompt opens. If the user allows precise access, the result map holds true for ACCESS_FINE_LOCATION and openMap runs without a second tap.

Now suppose the user refuses that first prompt. The fine entry is false and shouldShowRequestPermissionRationale normally becomes true, so the user sees the existing toast. The next tap finds the rationale flag true and opens a short explanation before the system prompt returns. Cancelling that explanation, by its button or by the back key, also ends in the toast, because the negative button calls cancel and the cancel listener shows the message.

The harder state is a refusal after which Android stops prompting. The request then returns denied at once, with the rationale flag false, and a toast alone would recreate today's dead end. In that case I offer the app's settings page. I do not want that dialog to appear immediately after someone has read the explanation and refused again, so wasLocationExplained records that the explanation preceded the request, and such a refusal gets only the toast. The settings offer comes on the next tap.

A user can also dismiss the first system prompt without choosing. On newer Android versions the rationale flag can stay false after that, which looks the same as a permanent refusal, so the settings offer appears earlier than strictly necessary. I accept this, because the offer can be cancelled and the next tap still launches a normal request.

The settings page is opened through a second launcher with StartActivityForResult. That page returns no useful result code, so its callback reads the permission again and either opens the map or shows the toast. Using onResume for this would need a flag for "we came from settings", and that flag would be lost if the activity were recreated in the meantime. With the launcher, onResume can stay as it is.

Approximate access deserves its own thought. If the user picks it, the map holds false for fine and true for coarse, so the map screen stays closed. Opening it anyway would loosen a requirement that the map screen may depend on. Instead, both dialog texts say that precise location is needed, so the user can see what is still missing. An empty result means the request was interrupted, and then nothing is shown, because the user has not decided anything.

Two smaller hazards come with prompts and dialogs. A quick second tap must not start another request or stack a second dialog, so openMapWithPermission returns early while isRequestingLocation is set or locationDialog is showing. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. That uses dismiss and not cancel, so no stray toast appears. I use the platform AlertDialog because it places no demand on the app theme. If the fragment is recreated during a request, wasLocationExplained falls back to false, and the worst outcome is an early settings offer.

openWebUrl and callOrg are extension functions on DetailsFragment, so I leave the class's existing members alone and make everything new private. The file's opening comment says that no permission is requested, which will no longer be true, so it has to be corrected as well. Tests should pin down that both taps open the map directly when fine location is granted, and that a grant from the prompt does the same. They should also cover a first refusal giving the toast, an unexplained denial with a false rationale flag giving the settings offer, a fine-false and coarse-true result keeping the map closed, and an empty result doing nothing.

@@ -4,14 +4,21 @@
  * requests the details from OrganizationDetailsViewModel with the login auth key, and attaches the
  * pager and list adapters. observeData then fills those adapters from organizationState and
  * updates the favorite icon from both organizationState and favoriteResponse. Both map entry
- * points open the map only when fine location permission is already granted; otherwise a toast
- * appears and no permission is requested.
+ * points open the map only with fine location permission. Without it they ask for it, explain the
+ * need after an earlier refusal, and offer the app's settings page once the system stops asking;
+ * a toast appears when the user declines.
  */
 package com.jallenix.feelingblessed.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.arrayMapOf
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -59,6 +66,22 @@
     private val reviewAdapter by lazy { ReviewAdapter() }
     private val eventAdapter by lazy { EventAdapter() }
     /**
+     * Asks for precise and approximate location together, because newer Android versions may
+     * ignore a request for precise location alone.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionResult(it)
+        }
+    /**
+     * Opens the app's settings page. That page reports no useful result, so the permission is
+     * read again on return.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) openMap() else showLocationDenied()
+        }
+    /**
      * Falls back to an empty string when the argument is null, and that empty id is then used in
      * requests.
      */
@@ -71,6 +94,19 @@
      * Last favoriteResponse value, where "1" marks a favorite and "0" does not.
      */
     private var favoriteState: String = ""
+    /**
+     * Last location dialog, either the explanation or the settings offer; dismissed with the view.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private var isRequestingLocation: Boolean = false
+    /**
+     * Whether the explanation preceded the current request, so that refusing again is not
+     * followed by the settings offer at once.
+     */
+    private var wasLocationExplained: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_details
 
@@ -101,14 +137,7 @@
         }
 
         binding.tvLocation.setOnClickListener {
-            val perms = "android.permission.ACCESS_FINE_LOCATION"
-            // Only checks the permission; nothing here asks for it, so a denied permission just
-            // ends in the toast.
-            if (ContextCompat.checkSelfPermission(requireContext(), perms) == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navOrg("getMaps")
-            } else {
-                requireContext().showToast("GPS permission not enable")
-            }
+            openMapWithPermission()
         }
 
         // The auth key comes from the login helper here, while updateFavorite reads it from the
@@ -142,13 +171,7 @@
         // Same permission gate as the location text, reached from the address row of the info
         // list.
         infoAdapter.onMapClick = {
-            val perms = "android.permission.ACCESS_FINE_LOCATION"
-            if (ContextCompat.checkSelfPermission(requireContext(), perms) == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navOrg("getMaps")
-            }else {
-                    requireContext().showToast("GPS permission not enable")
-
-            }
+            openMapWithPermission()
         }
     }
 
@@ -159,6 +182,13 @@
         super.onResume()
     }
 
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, does not show the denied toast.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
 
     override fun observeData() {
         lifecycleScope.launchWhenStarted {
@@ -197,6 +227,74 @@
     }
 
     /**
+     * Opens the map, asking for fine location permission first when it is missing. Further taps
+     * do nothing while a request or a location dialog is open.
+     */
+    private fun openMapWithPermission() {
+        when {
+            hasLocationPermission() -> openMap()
+            isRequestingLocation || locationDialog?.isShowing == true -> return
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showLocationDialog(LOCATION_RATIONALE, "Continue") { requestLocation(true) }
+            else -> requestLocation(false)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openMap() {
+        findNavController().navOrg("getMaps")
+    }
+
+    private fun requestLocation(explained: Boolean) {
+        isRequestingLocation = true
+        wasLocationExplained = explained
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Approximate location alone does not open the map. An empty result means the request was
+     * interrupted, so nothing was decided and nothing is shown.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        isRequestingLocation = false
+        when {
+            grants.isEmpty() -> return
+            grants[Manifest.permission.ACCESS_FINE_LOCATION] == true -> openMap()
+            wasLocationExplained ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> showLocationDenied()
+            // The system most likely no longer asks, so only the settings page can help.
+            else -> showLocationDialog(LOCATION_SETTINGS, "Settings") { openLocationSettings() }
+        }
+    }
+
+    private fun openLocationSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showLocationDialog(message: String, action: String, onConfirm: () -> Unit) {
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLocationDenied() }
+            .show()
+    }
+
+    private fun showLocationDenied() {
+        requireContext().showToast(LOCATION_DENIED)
+    }
+
+    /**
      * Sends a form map to the view model; for example updateFavorite("42", "yes") posts
      * organization_id "42" and favorite "yes" with the session user's auth key, which may be null.
      */
@@ -210,4 +308,11 @@
         detailsViewModel.updateFavoriteNew(data)
     }
 
+    private companion object {
+        const val LOCATION_DENIED = "GPS permission not enable"
+        const val LOCATION_RATIONALE = "The map needs access to your precise location."
+        const val LOCATION_SETTINGS =
+            "The map needs access to your precise location. You can allow it in the app settings."
+    }
+
 }
